Every time the card repayment confirmation screen opens, its ViewModel builds the complete list of rows from scratch on the main thread, right when the screen is trying to appear. Most of that list never varies: the lock icon, the header, the hint and the two row labels are the same for every repayment. Please make opening the screen cheaper by doing per-repayment work only for what really depends on the repayment, namely the amount and the source card. The rows, their order, texts and rounded corners must stay exactly as they are, and confirming must work as before.

The path that matters here is the construction of ConfirmCreditByCardRepaymentViewModel. Its rows are assembled once per instance, at creation, so that they are ready before any observer attaches. That work therefore falls on the opening of the screen, where it probably competes with view inflation and the first frame on the main thread. assembleList() is the only part of this class that does noticeable work at that moment, so it is the right place to save something.

At present assembleList() creates every part of the list except the Divider on each call. Six rows come out: an Icon, a Header, a Container for the amount, the Divider, a Container for the source card and a Title with the hint. The Divider is referenced without a constructor call, so it is already shared. The Icon, Header and Title are constructed anew, and so are the four TextResource values made from R.string.confirm_repayment, R.string.amount, R.string.from_card and R.string.confirm_loan_operation_hint. None of these seven creations reads anything from model.

Only two values really belong to a particular repayment: the text from model.paymentAmount.toSpan().toString() and model.sourceName. Each sits inside a Container, so the two containers have to be built per instance as well. The cause of the waste is simply that constant and variable parts are written together in one list expression, and the constant ones are paid for again at every opening.

I will hold the constant parts in the companion object and let assembleList() refer to them. The three fixed rows can be held whole. For the two containers, only the left label can be held, because the right value differs between repayments. The companion's properties are initialised when the class is first used, which is before any instance's init block runs, so assembleList() can safely read them while the ViewModel is still being constructed.

Take a first repayment whose amount renders as "5000" from a source named "Card A", and a second one with "700" from "Card B". Under the present lines each opening makes 11 creation calls: three fixed rows, four fixed texts, two containers and two value texts. With the shared parts, the first opening still makes all 11, seven of them during class initialisation, while the second makes only four. Both screens show the same content as today: the second list still has "700" in the amount row and "Card B" in the source row.

I considered keeping the whole list and reusing it, but that would be wrong: the amount and source belong to one model, and a shared list would show an earlier repayment's figures on a later screen. Moving the assembly to a background dispatcher is another option, but it would break the guarantee that the rows are present before an observer attaches, and the screen could briefly appear empty. Splitting constant from variable parts keeps the assembly synchronous and has neither problem.

The toSpan().toString() conversion is also tempting, since it builds a span only to flatten it into a string. I am leaving it alone. Its output is the exact amount text the user confirms, and any other formatting route would have to be proven identical for every amount and currency. It also runs only once per opening, so the gain would not justify that risk here.

Sharing instances between ViewModels is safe only if nobody modifies them. Icon, Header, Title and the TextResource values look like plain immutable holders, but that still has to be checked in their declarations, along with whatever binds the rows. A language change is the other case to consider. TextResource.create receives only a resource id and no Context, so it probably keeps the id and resolves it at display time, in which case a shared label follows the current locale just as a fresh one does. The cost of holding these objects is a few small instances kept for the life of the process, with no reference to a model, a view or a ViewModel.

The fragment calls confirm() on this ViewModel, and nothing about submission needs to change: the request, the Loading state and the Error or Success result are independent of how the rows are built. The constructor keeps its two parameters, so dependency injection creates the class as it does now. The file's opening comment should state where the fixed rows live, and the comment on assembleList() should say which parts are per repayment, so that nobody later puts a value read from model into the shared section.

A test should create two ViewModels with different amounts and source names and check both lists. Each must have six rows in the present order, with the right amount at index 2 and the right source at index 4, and with the rounded corners on the same containers as today. Creating the second must not alter the first one's list, which guards against a variable value leaking into the shared parts. Asserting that the rows at indices 0, 1 and 5 are the same instances in both lists pins down the saving itself. I expect the gain per opening to be modest, and I would not claim a figure for it without profiling on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the card repayment confirmation screen and submits the repayment. The init
  * block fills the inherited _confirmInfo once, when the ViewModel is created, so the rows are
- * ready before any observer attaches. Calling confirm() sends a request built from model with type
+ * ready before any observer attaches. Rows and labels that do not depend on model live in the
+ * companion object and are shared by all instances; only the amount and source card rows are
+ * built for each ViewModel. Calling confirm() sends a request built from model with type
  * EARLY_RK_REPAYMENT to createRepaymentUseCase. It then reports Loading, followed by Error or
  * Success, on confirmRepaymentEvent.
  */
@@ -45,22 +47,26 @@
      * The rows render in list order: icon, header, then amount and source card as one rounded
      * block (top corners on the first container, bottom corners on the second, a divider between),
      * then a hint.
+     *
+     * This runs on the main thread while the screen opens, so only the two containers, whose
+     * right-hand values come from model, are created here. The other rows and the container
+     * labels are taken from the companion object.
      */
     override fun assembleList(): List<AbstractConfirmLoansModel> = listOf(
-        AbstractConfirmLoansModel.Icon(iconRes = R.drawable.ic_lock_3d),
-        AbstractConfirmLoansModel.Header(title = TextResource.create(R.string.confirm_repayment)),
+        ICON_ROW,
+        HEADER_ROW,
         AbstractConfirmLoansModel.Container(
-            leftDetailValue = TextResource.create(R.string.amount),
+            leftDetailValue = AMOUNT_LABEL,
             rightDetailValue = TextResource.create(model.paymentAmount.toSpan().toString()),
             roundTopCorners = true
         ),
         AbstractConfirmLoansModel.Divider,
         AbstractConfirmLoansModel.Container(
-            leftDetailValue = TextResource.create(R.string.from_card),
+            leftDetailValue = SOURCE_CARD_LABEL,
             rightDetailValue = TextResource.create(model.sourceName),
             roundBottomCorners = true
         ),
-        AbstractConfirmLoansModel.Title(title = TextResource.create(R.string.confirm_loan_operation_hint)),
+        HINT_ROW,
     )
 
 
@@ -94,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * These parts are the same for every repayment, so they are created once, when the class is
+     * first used, and shared by all instances. Nothing that is read from model may be put here,
+     * because it would show up on the screens of later repayments.
+     */
+    companion object {
+        private val ICON_ROW = AbstractConfirmLoansModel.Icon(iconRes = R.drawable.ic_lock_3d)
+
+        private val HEADER_ROW = AbstractConfirmLoansModel.Header(
+            title = TextResource.create(R.string.confirm_repayment)
+        )
+
+        /**
+         * Only the labels of the two containers are shared; the containers themselves also hold
+         * the amount or the card name and are created in assembleList().
+         */
+        private val AMOUNT_LABEL = TextResource.create(R.string.amount)
+        private val SOURCE_CARD_LABEL = TextResource.create(R.string.from_card)
+
+        private val HINT_ROW = AbstractConfirmLoansModel.Title(
+            title = TextResource.create(R.string.confirm_loan_operation_hint)
+        )
+    }
 }
